Changing the darkness from chat today means knowing the current value and typing an exact number: `/pbd` to read it, then `/pbd 3.5` to set it. There is no quick way to make it one notch darker or lighter.

Add `/pbd up` and `/pbd down`. Each should move the level by half a step and stop at 0 and 5. The reply should read like the existing set reply. At either end, the command should say the level is already there instead of claiming a change. These are the commands users will type, so the names matter.

The command tree in `register` has three branches. A bare `/pbd` reports the level. A float argument, bounded by `floatArg(0, 5)`, sets it through `PbdLevels.setLevel`. The `shaders` literal handles the pack. Nothing in the tree is relative to the current level. Typing `/pbd up` fails to parse because "up" is neither a float nor the `shaders` literal. Stepping half a level darker from 3.5 means reading the report, working out 4.0 and typing it. This file already knows the scale: 0 to 5 in halves, with names from `NAMES`. Relative stepping belongs here and not in some other class.

I will add two literals, `up` and `down`, next to the level argument. Both go through one private helper that takes the signed delta. The helper reads `PbdLevels.level()`, adds the delta and clamps the result to 0 and the top level. If the clamped target equals the current value, it stores nothing. Instead it replies "PBD darkness already at " plus `describe(current)`. Otherwise it calls `setLevel` and replies "PBD darkness set to " with the level read back. That is the same wording and the same read-back as the absolute branch, whose comment explains that `setLevel` rounds to halves.

I considered building the steps on the float argument, for example letting it accept signed offsets. That would change what `/pbd 2` means and break the existing contract, so I am not doing it. I also rejected putting the stepping inside `PbdLevels`. Its API is only `level()` and `setLevel`, and a clamped step is easy to express on top of those here. The named words "darker" and "lighter" would be more intuitive, but "darker" is already the name of level 3 in `NAMES`. A command word that collides with a level label would confuse readers of the reply, so I am using `up` and `down`. Up means darker, matching the numeric direction.

The top of the range is currently spelled as a bare 5 in `floatArg`, and separately as `NAMES.length - 1` in `describe`. The helper needs that bound too. I will add a `MAX_LEVEL` constant derived from `NAMES.length - 1` and a `STEP` of 0.5f. The float argument will use `MAX_LEVEL`, which is still 5, so the accepted range of `/pbd <level>` does not change. I am leaving `describe` alone. Its clamp is already correct, and the Sodium options screen calls it with values it expects to be formatted exactly as now.

Here are some examples. At 3.5, `/pbd up` is a parse error today. With the new branch it computes 4.0, stores it and replies "PBD darkness set to 4.0 (very dark)". At 5.0, `/pbd up` computes min(5, 5.5) = 5.0, which equals the current level. It replies "PBD darkness already at 5.0 (pitch black)" and does not call `setLevel`. At 0.0, `/pbd down` likewise replies "PBD darkness already at 0.0 (off)".

There is one edge case. The comment on `describe` suggests a stored value might lie outside 0 to 5, perhaps from a hand-edited config. In that case the clamp pulls the level back into range: a stored 6.0 with either `up` or `down` lands on 5.0 and is stored. Pulling into range seems more useful than refusing. The no-change check compares exact floats. That is safe because 0, 5 and every half step are exactly representable, and the clamp returns one of its inputs unchanged. Every branch still returns 1 through `reply`, so Brigadier sees a success even at a limit. The message tells the player that nothing moved.

The `register` Javadoc must mention the new subcommands and that steps stop at either end. The literals should sit before the float argument so the tree reads in order of use. A test should pin down several behaviours: a step from a middle value stores exactly current ± 0.5, a step at each bound neither calls `setLevel` nor claims a change, and an out-of-range stored value is clamped. It should also check that `/pbd 5` and `/pbd 0` are still accepted and `/pbd 5.5` is still rejected.

@@ -17,6 +17,12 @@
             "off", "dim", "dark", "darker", "very dark", "pitch black"
     };
 
+    /** The highest level, the last entry of NAMES: 5. */
+    private static final float MAX_LEVEL = NAMES.length - 1;
+
+    /** How far /pbd up and /pbd down move the level. */
+    private static final float STEP = 0.5f;
+
     private PbdCommands() {
     }
 
@@ -29,13 +35,16 @@
     }
 
     /**
-     * /pbd reports, /pbd <level> sets, /pbd shaders [apply|restore] handles the pack; levels
-     * outside 0 to 5 are rejected before setLevel runs.
+     * /pbd reports, /pbd <level> sets, /pbd up and /pbd down step by half a level,
+     * /pbd shaders [apply|restore] handles the pack; levels outside 0 to 5 are rejected before
+     * setLevel runs, and steps stop at either end.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("pbd")
                 .executes(ctx -> reply(ctx, "PBD darkness: " + describe(PbdLevels.level()) + shaderNote()))
-                .then(Commands.argument("level", FloatArgumentType.floatArg(0, 5))
+                .then(Commands.literal("up").executes(ctx -> step(ctx, STEP)))
+                .then(Commands.literal("down").executes(ctx -> step(ctx, -STEP)))
+                .then(Commands.argument("level", FloatArgumentType.floatArg(0, MAX_LEVEL))
                         .executes(ctx -> {
                             // The reply reads the stored level back, since setLevel rounds to
                             // halves: /pbd 2.2 reports 2.0.
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Moves the level by delta, kept within 0 to 5. At either end nothing is stored and the
+     * reply says so, rather than claiming a change; a stored value outside the range is pulled
+     * back into it.
+     */
+    private static int step(CommandContext<CommandSourceStack> ctx, float delta) {
+        float current = PbdLevels.level();
+        float target = Math.max(0, Math.min(MAX_LEVEL, current + delta));
+        if (target == current) {
+            return reply(ctx, "PBD darkness already at " + describe(current));
+        }
+        // Read back like the absolute branch, since setLevel rounds to halves.
+        PbdLevels.setLevel(target);
+        return reply(ctx, "PBD darkness set to " + describe(PbdLevels.level()));
+    }
+
+    /**
      * Brigadier takes the returned int as the command's result; 1 counts one success.
      */
     private static int reply(CommandContext<CommandSourceStack> ctx, String message) {
